Inputs can only be compared as a whole. Two inputs with the same deeplink, dravoVioId and feed count as different as soon as their launch data differs, so code that wants to know whether a deeplink leads to where the previous one led must pick the fields apart itself. Let an input answer directly whether it has the same destination as another input, whatever the launch data says. Any kind of input should be accepted, and having no earlier input should simply mean no match. Equality and hash values must give the results they give today.

The only comparison this class offers is equals, which joins four checks: deeplink, deeplinkLaunchData, dravoVioId and feedId. Three of those say where the user ends up. The launch data probably says how the launch came about, so it can differ between two openings of the same place. Because it sits in the middle of the conjunction, one differing launch data makes the whole answer false, and nothing tells the caller that everything else agreed.

Take two inputs with deeplink "app://feed/7", dravoVioId "abc" and an empty feedId, the first with launch data A and the second with an unequal B. Today equals gives false, exactly as it would for two unrelated deeplinks. With the new hasSameDestination the same pair gives true, while equals still gives false. If the second input has dravoVioId "xyz" instead, both methods give false, since the id is part of the destination.

Loosening equals to leave out the launch data would be shorter, but it is the wrong move. It would quietly merge inputs that are distinct today wherever they are held in sets or compared, and the hash, which includes the launch data, would then break its contract. A separate, named question leaves value equality alone and makes the narrower meaning plain at the point of use. Leaving each caller to compare three getters is the other possibility, but then every caller has to decide again which fields matter.

I want one definition of the destination, so equals should build on it: same destination, and equal launch data. The result is the same conjunction of the same four checks, only with the launch data evaluated last. For ordinary getters and equals methods without side effects that order cannot be noticed. If a field is ever added to the input and belongs to the destination, putting it in hasSameDestination covers equals as well.

The parameter should be DeeplinkHandler.Input and not this class, because equals already reads the other side through the getters of that type, and a narrower parameter would make the two disagree about what can be compared. Null deserves a deliberate answer. A caller that remembers the last input has none at the start, and false is the natural reply there, so it needs no guard of its own.

Some boundaries are worth writing down in the method's comment. The deeplink is compared as an exact string: two links that differ only in letter case or in the order of their query are different destinations. Normalising them would need knowledge of how links are resolved, which does not belong in a value holder. An absent feed matches only another absent feed, which Optional's own equals already provides. The dravoVioId is likewise compared as it stands. Callers fill that argument from different sources, one with a user id and another with a challenge id, so the comparison should not try to interpret it.

The hash has to keep its value, so the arithmetic stays as it is. Its comment does need mending, though: it claims the fields are fed in the order equals compares them, which stops being true once the launch data is checked last. I also want it to warn that this hash does not suit grouping by destination, because two inputs that share a destination but differ in launch data will normally hash differently. The description at the top of the class should mention the narrower comparison next to the remark on equality.

A test should pin down the pair above with A and B: same destination, not equal. It should then vary the deeplink, the dravoVioId and the feedId one at a time and expect no match each time, including a present feed against an absent one. Passing null should give false without an exception, and a different Input implementation with the same values should match. Finally, two inputs built from the same four values should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of DeeplinkHandler.Input carrying a deeplink, its launch data, a
  * dravoVioId and an optional FeedId, all required non-null. Value equality and hashing cover all
- * four fields, and toString labels itself Input.
+ * four fields, and toString labels itself Input. hasSameDestination is the narrower comparison: it
+ * leaves out the launch data, so the same place launched in two different ways is recognised.
  */
 package soldelio;
 
@@ -61,6 +62,32 @@
         return this.feedId;
     }
 
+    /**
+     * Tells whether the other input leads to the same place as this one, however each of them was
+     * launched: deeplink, dravoVioId and feedId must all match, deeplinkLaunchData is ignored.
+     * Equal inputs always have the same destination, but not the other way round.
+     *
+     * The deeplink is compared as an exact string, so links that differ only in letter case or in
+     * the order of their query count as different destinations.
+     *
+     * @param other the input to compare with, of any implementation; null never matches, so a
+     *     caller without an earlier input can pass what it has
+     * @return true if both inputs have the same destination
+     */
+    public final boolean hasSameDestination(DeeplinkHandler.Input other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.deeplink.equals(other.getDeeplink())) {
+            return false;
+        }
+        if (!this.dravoVioId.equals(other.getDravoVioId())) {
+            return false;
+        }
+        // An absent feed matches only another absent feed.
+        return this.feedId.equals(other.getFeedId());
+    }
+
     @Override
     public final String toString() {
         return "Input{deeplink=" + this.deeplink + ", deeplinkLaunchData=" + this.deeplinkLaunchData + ", dravoVioId=" + this.dravoVioId + ", feedId=" + this.feedId + "}";
@@ -76,13 +103,15 @@
             return false;
         }
         DeeplinkHandler.Input that = (DeeplinkHandler.Input) o;
-        return this.deeplink.equals(that.getDeeplink()) && this.deeplinkLaunchData.equals(that.getDeeplinkLaunchData()) && this.dravoVioId.equals(that.getDravoVioId()) && this.feedId.equals(that.getFeedId());
+        // Equality is the same destination plus the one field that hasSameDestination ignores.
+        return this.hasSameDestination(that) && this.deeplinkLaunchData.equals(that.getDeeplinkLaunchData());
     }
 
     @Override
     public final int hashCode() {
-        // Fields feed the 1000003 multiply-and-xor chain in the same order equals compares them;
-        // none can be null, so no null branch is needed.
+        // All four fields that equals compares feed the 1000003 multiply-and-xor chain; none can be
+        // null, so no null branch is needed. The launch data is included, so inputs that only have
+        // the same destination will normally hash differently.
         return ((((((this.deeplink.hashCode() ^ 1000003) * 1000003) ^ this.deeplinkLaunchData.hashCode()) * 1000003) ^ this.dravoVioId.hashCode()) * 1000003) ^ this.feedId.hashCode();
     }
 }
